Bundles restored into `extras` never get the class loader that the saved state was unparcelled with. Any Bundle holding an application-defined Parcelable therefore has nothing to resolve that class against when it is read later. The plain `createFromParcel(Parcel)` path is worse off, because it passes no loader at all.

Restored Bundles should carry the loader handed to the state. When none is given, they should use one that can see the application's classes. Nested custom state must survive a save and restore, and the key-to-Bundle pairing and parcel layout must stay exactly as they are.

The parcel constructor reads a count, then a string array of keys, then a typed array of Bundles built through `Bundle.CREATOR`. It pairs them by index into `extras`. The `classLoader` parameter goes to `super(parcel, classLoader)` and is never used again. A Bundle produced by `Bundle.CREATOR` keeps its contents in parcelled form until something first reads from it. At that point any Parcelable inside is resolved with the Bundle's own class loader. Nothing here sets that loader, so the Bundles come back without one.

That matters for the purpose of this class. The extras exist so other components can stash their own state under string keys, and that state is very likely to include Parcelables defined by the application. Suppose the entry written is key "sheet" with a Bundle that holds one custom Parcelable. Today the constructor ends with `extras` mapping "sheet" to a Bundle whose loader was never set. When the owner later asks that Bundle for its Parcelable, the lookup probably falls back to a loader that cannot see application classes, and unpacking fails.

With the change, the same input gives `extras` mapping "sheet" to the same Bundle. Its loader is now the `classLoader` passed to the constructor, so the later lookup finds the class. An entry whose Bundle holds only strings and ints behaves the same before and after, because no class lookup is involved.

The plain `createFromParcel(Parcel)` overload passes `null`. Copying `null` into the Bundles would change nothing for that path. For the Bundles only, I fall back to `ExtendableSavedState.class.getClassLoader()` when no loader is given, since that loader sees the application's classes. I still pass the caller's `classLoader`, possibly null, to `super` untouched. How the superclass treats a null loader is its own business and should not shift as a side effect. The overload itself keeps passing `null`. The fallback lives in the constructor, so any other code building instances through the constructor gets the same treatment.

I considered setting the loader lazily wherever `extras` is read. The readers are outside this class, though, and each of them would have to remember to do it. The constructor is the one point where the loader is known and every Bundle passes through, so it is the right place.

Edge cases come next. `writeTypedArray` writes a null slot as a marker, and `readTypedArray` gives back null for it. A Bundle stored as null in `extras` would therefore come back as null, and calling `setClassLoader` on it would throw. I guard against that and still put the null into the map, so the mapping is unchanged. A count of zero skips the loop entirely. The parcel layout does not change: the constructor still reads count, keys and Bundles in the order `writeToParcel` writes them. The Bundles are only adjusted after they are read, so data already saved under the current layout still restores. `setClassLoader` is plain `android.os.Bundle` API, and `Bundle` is already imported.

Three comments need updating. The header describes what `CREATOR` does with or without a loader, and the Javadoc on `CREATOR` says the plain overload passes null. Both should now also say what happens to the Bundles in each case. The constructor gets a short note explaining why the loader is applied.

A test should write a state whose extras hold a Bundle containing a custom Parcelable. It should reset the parcel position and restore through both `createFromParcel` overloads. For the overload that takes a loader, it should check that the restored Bundle's `getClassLoader()` is that loader. For the plain overload, it should check that the loader is the class's own. In both cases the custom Parcelable should be readable. A further case should pin that a null Bundle entry restores as null under its key without throwing.

@@ -3,7 +3,8 @@
  * parcel, the entry count comes first, then all keys as a string array, then all Bundles as a
  * typed array. The constructor and writeToParcel must keep this layout in step. Keys and Bundles
  * are matched only by their index in the two arrays. CREATOR rebuilds instances through the parcel
- * constructor, with or without a class loader.
+ * constructor, with or without a class loader. Each restored Bundle is given that class loader, or
+ * this class's own loader when none is passed, so custom Parcelables inside it can be unpacked.
  */
 package app.savedstate;
 
@@ -27,10 +28,21 @@
         Bundle[] states = new Bundle[length];
         parcel.readTypedArray(states, Bundle.CREATOR);
         this.extras = new h_2<>(length);
+        // Bundles come out of the parcel without a class loader, so any application Parcelable
+        // inside them would be looked up with the wrong one once they are unpacked. Give each the
+        // loader this state is restored with, or this class's own loader when none was passed.
+        ClassLoader bundleLoader = classLoader != null
+                ? classLoader
+                : ExtendableSavedState.class.getClassLoader();
         // keys[i] and states[i] were written at the same index, so pairing them by index gives
         // each key back its own Bundle.
         for (int i = 0; i < length; i++) {
-            this.extras.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // A null slot written by writeTypedArray reads back as null; keep it as it is.
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.extras.put(keys[i], state);
         }
     }
 
@@ -64,7 +76,8 @@
 
     /**
      * As a ClassLoaderCreator it can receive the unparcelling class loader; the plain overload
-     * passes null instead.
+     * passes null instead. The loader received is also applied to every restored Bundle; with
+     * null, the Bundles use this class's own loader while the superclass still gets null.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.ClassLoaderCreator
@@ -74,6 +87,7 @@
 
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // The constructor gives the Bundles this class's own loader when none is passed.
             return new ExtendableSavedState(parcel, null);
         }
 
